The location history activity has no dependable way to do work that needs its injected dependencies at the moment they arrive. Nothing tells a subclass that injection is complete, and the present bookkeeping marks it as done before it has even started, so a failed attempt looks like a successful one and can never be repeated. Subclasses should be able to hand over work at any time, even during construction, and have it run in order once injection has really succeeded, or straight away if it already has. A failed injection should be open to another attempt. Ordinary start-up must stay the same.

The base activity injects itself through `inject()`, which is guarded by the boolean `injected`. The flag goes to true first, and only then is the component fetched, cast to `HistoryLocationInjector` and asked to inject the activity. That makes the flag mean "an attempt has begun", although its name and the way a reader would use it suggest "the dependencies are there". The existing comment admits as much: a failure leaves the flag set and no retry happens.

Two needs follow from this. First, a subclass that wants to act on an injected field as soon as it is filled has no signal to wait for; it has to know at which point of the lifecycle the callback fires and place its code after that. Second, I can't build such a signal on the present flag, because it would also report success for an attempt that threw halfway through. So the bookkeeping has to become truthful before anything is attached to it, which is why I treat both as one change.

For the state I replace the boolean with a small private enum of three values: not injected, injecting and injected. Simply moving `injected = true` below the injection call would be shorter, but it would lose something the early assignment gives today: a nested call to `inject()` during a running injection does nothing. With the middle value that protection stays, and the final value is reached only after `injectHistoryLocationActivity` has returned. A `finally` block puts the state back to not injected when the call did not get that far, and the exception itself still travels to the caller untouched.

For the signal I considered an empty protected hook that subclasses override. It suits one piece of work known in advance, but not work that arises in several places or at varying times, and the overrider would still have to ask whether the moment has passed already. A method that accepts a `Runnable` covers both sides: `runWhenInjected` stores the action and, if injection is complete, runs it straight away. `HistoryLocationActivity` is a Kotlin class extending this one, so it can pass a plain lambda. I make the method protected and final, since its ordering promise should not be altered by an override.

Order needs some care. If a late action ran directly without passing through the queue, it could overtake actions still waiting there, for instance after an earlier one threw. So every action goes into `pendingActions` first and everything is taken from the front. An action may also hand over another action while it runs. Without a guard the inner call would start draining the queue in the middle of the outer action, so `runningActions` makes the inner call return after queuing, and the outer loop picks the new entry up once the current action is finished.

Take the successful case. An activity registers A and then B while the state is `NOT_INJECTED`. Under the new lines `inject()` moves to `INJECTING`, the injector returns, the state becomes `INJECTED`, and A runs before B. If A registers C, the order is A, B, C. An action D registered after that runs before `runWhenInjected` returns. Under the present lines there is no place to put any of them, and `inject()` merely ends with `injected` being true.

Now the failing case. Suppose the injector throws on the first call and would work on the second. Today the first call leaves `injected` at true, so the second call skips the whole body and the activity stays without its dependencies, silently. With the new lines the first call throws the same exception and leaves the state at `NOT_INJECTED` with the queue intact, so the second call injects and then runs the waiting work. In normal operation an exception out of the context callback probably ends the activity anyway, so the retry matters mainly to code that calls `inject()` itself and handles the failure.

An action that throws is a different matter from a failed injection. By then the state is `INJECTED` and rightly stays so, because the dependencies are set. The exception leaves `inject()`, or `runWhenInjected` for late work, and the remaining actions stay queued until the next action is handed over. A null action is rejected by `ArrayDeque` at the point where it is passed in, which is a better place to find the mistake than the later drain.

I keep the state and the queue as plain fields for the main thread. The component manager beside them is volatile and has a lock, but context callbacks and injection of an activity belong to the main thread, and running actions under a lock would invite trouble. The method's comment states this. The queue lives and dies with the activity, so captured references do not outlast it. With nothing registered, a successful start makes the same injection call as before and then finds an empty queue.

Tests should pin down the order of actions registered before injection, immediate execution afterwards, and the nested case where A registers C while B waits. A subclass that overrides `generatedComponent()` is not possible because that method is probably meant to stay final, so a fake would have to come in through `createComponentManager()`, which still has to be checked. With an injector that fails once, the test should see the exception, no action executed, and then a second `inject()` that injects and runs the queue; a third call must not inject again.

@@ -4,7 +4,8 @@
  * generatedComponent() for the component, which lazily builds a single ActivityComponentManager
  * via createComponentManager. The component is cast to HistoryLocationInjector and
  * injectHistoryLocationActivity receives this activity. getDefaultViewModelProviderFactory layers
- * Hilt's activity factory over the one from BaseActivity2.
+ * Hilt's activity factory over the one from BaseActivity2. Subclasses pass work that needs the
+ * injected fields to runWhenInjected, which holds it back until inject() has succeeded.
  */
 package com.renlavel.gps.tracker.historyLocation;
 
@@ -20,6 +21,8 @@
 
 import app.injection.HistoryLocationInjector;
 
+import java.util.ArrayDeque;
+
 public abstract class HistoryLocationBaseActivity extends BaseActivity2 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile, which makes the double-checked creation in getComponentManager publish the manager
@@ -28,9 +31,17 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Ensures injectHistoryLocationActivity is called only once even if inject() is called again.
+     * Ensures injectHistoryLocationActivity is not called again once it has succeeded, nor while
+     * it is still running.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * Work waiting for injection, in the order it was passed in. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
+
+    private enum InjectionState { NOT_INJECTED, INJECTING, INJECTED }
 
     HistoryLocationBaseActivity() {
         // The listener must be added in the constructor, before the context-available callbacks
@@ -38,7 +49,7 @@
         registerInjectCallback();
     }
 
-    // Injects this activity once its context becomes available.
+    // Injects this activity once its context becomes available; inject() then runs the waiting work.
     private void registerInjectCallback() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -46,6 +57,34 @@
                 HistoryLocationBaseActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once when injection is complete,
+     * otherwise at the end of inject(). Actions run in the order they were passed in, and one
+     * passed in by a running action waits until that one returns. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.addLast(action);
+        if (injectionState == InjectionState.INJECTED) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // Reset even when an action throws, so the ones behind it can still run later.
+            runningActions = false;
+        }
     }
 
     @Override
@@ -80,11 +119,20 @@
                 }
 
             protected void inject() {
-                if (!injected) {
-                    // Marked before the call, so a failure during injection leaves the flag set
-                    // and no retry happens.
-                    injected = true;
+                if (injectionState != InjectionState.NOT_INJECTED) {
+                    return;
+                }
+                // Marked before the call, so a nested inject() does nothing.
+                injectionState = InjectionState.INJECTING;
+                try {
                     ((HistoryLocationInjector) generatedComponent()).injectHistoryLocationActivity(UnsafeCasts.unsafeCast(this));
+                    injectionState = InjectionState.INJECTED;
+                } finally {
+                    // After a failure, a later inject() may try again.
+                    if (injectionState != InjectionState.INJECTED) {
+                        injectionState = InjectionState.NOT_INJECTED;
+                    }
                 }
+                runPendingActions();
             }
 }
